The delay and duration pickers in the device lock dialog show the same kind of option list, but the way that list looks is written out twice: once for how a row displays its title, and again for the list's orientation and the spacing between rows. Anyone adjusting the look has to find and change both copies, or the two popups drift apart. Please give each of these a single definition that both popups use. What the user sees, the options offered and what happens on a tap should stay exactly as they are today.

The delay popup and the duration popup each fill a RecyclerView with TimeBean rows, and the code for that exists in two copies. There are two adapter classes, DelayAdapter and DurationAdapter, and the comment above them already says that they differ only in type. In each popup's initViews there is also the same layout manager call and the same anonymous ItemDecoration. Nothing is broken today, but every visual decision about an option row has two homes.

The risk is silent drift. The bottom gap is 9.0F dp in both decorations, and nothing ties one to the other. If someone widens the gap in the delay branch to 12.0F and overlooks the duration branch, it compiles, both popups open, and the two lists on the same dialog are simply spaced differently. The same goes for the adapters: a change to how a title is bound would have to be made twice.

For the adapters the answer is a single class. Both extend BaseQuickAdapter with the same type arguments, both take a layout id and a nullable list, and both receive R.layout.layout_textview at their one construction site. The only thing that varies is the list, and that is already a constructor argument. I call the remaining class OptionAdapter, since a name tied to one of the two pickers would mislead at the other. The comment above it has to change as well, because it speaks of both adapters.

For the list setup I want a small private method, prepareOptionList, that takes the RecyclerView, sets the vertical LinearLayoutManager and adds the decoration. The two blocks it replaces use no value that belongs to one picker: no selection, no option list, no popup field. That makes the RecyclerView the only parameter needed, and each initViews can call it at the point where the block stands now, right after the header text is set.

I considered going further and building the whole popup in one shared method. The two branches do look alike from end to end, but their listeners probably write to different selections and labels, so a common builder would need callbacks or a holder object for that state. That would trade plain duplication for indirection and touch the tap handling, which does not need to move. I also considered passing the option list and the click listener into prepareOptionList, but keeping the adapter next to its own listener leaves it clear which popup owns which reaction. A shared base class for the two adapters would be weaker still, as it would leave two empty subclasses behind.

One detail deserves care: when the context is read. Today getContext() inside getItemOffsets is evaluated each time the offset is computed, not when the popup is built. I keep that call inside the callback instead of working out the pixel value once up front, so the timing stays the same. Both the old anonymous classes and the new method resolve getContext() to the dialog's own, because neither the popup's view listener nor the item decoration is expected to offer a method of that name.

Take a concrete row. Suppose the duration popup binds a TimeBean whose title is 20分钟. Under the present lines DurationAdapter.convert passes it to bindItem, which sets tv_content to 20分钟. With OptionAdapter the row gets the same text, since the present comment says both adapters put the title into tv_content. For the spacing, on a screen with density 3 the conversion of 9.0F dp probably gives 27 pixels, so outRect.bottom is 27 in both popups now. It is 27 in both afterwards, only computed in one place.

Order matters a little and is kept. Each popup still sets the layout manager first, then adds the decoration, then creates its adapter and attaches the item click listener. Each initViews works on the RecyclerView found in its own content view, so calling the shared method once per popup adds one decoration to each list, as now. The option lists are still handed over directly, so the rows remain the same bean objects and the nearby comments about that stay true.

Nothing outside the class should notice. The two adapter types are private, so no other file can name them, and the new method is private too. The generated view binding refers to DeviceLockDialog itself, through its target field and its constructor parameter, and the class name does not change. No import needs to change either, as every type involved is already in use here.

A test should pin down that the two lists match. It would open each popup, check that the list has a vertical LinearLayoutManager and exactly one item decoration, and check that the decoration yields the pixel value of 9 dp at the bottom. It should also bind a row in each popup and compare tv_content with the title of the bean at that position. Finally, tapping an item in one popup should leave the other picker's choice alone, since the adapter class is now common to both while the instances and listeners are not.

@@ -109,12 +109,12 @@
     }
 
     /**
-     * Both adapters put each TimeBean's title into tv_content of the layout_textview row; they
-     * differ only in type.
-     */
-    private class DelayAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
-
-        private DelayAdapter(int layoutResId, @Nullable List<TimeBean> data) {
+     * Puts each TimeBean's title into tv_content of the layout_textview row; the delay and the
+     * duration popup each create their own instance with their own list.
+     */
+    private class OptionAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
+
+        private OptionAdapter(int layoutResId, @Nullable List<TimeBean> data) {
             super(layoutResId, data);
         }
 
@@ -129,20 +129,20 @@
         }
     }
 
-    private class DurationAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
-
-        private DurationAdapter(int layoutResId, @Nullable List<TimeBean> data) {
-            super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, TimeBean item) {
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, TimeBean item) {
-            helper.setText(R.id.tv_content, item.getTitle());
-        }
+    /**
+     * Gives a popup's option list its vertical layout and row spacing; the adapter and its click
+     * handling stay with the popup that owns them.
+     */
+    private void prepareOptionList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds 9 dp of space below every option row.
+                outRect.bottom = DensityUtils.dp2px(getContext(), 9.0F);
+            }
+        });
     }
 
     @Override
@@ -181,18 +181,10 @@
                                 // The popup's header repeats the current delay choice, and tapping
                                 // it closes the popup without changing anything.
                                 tvContent.setText(delayTime.getTitle());
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                    @Override
-                                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                        super.getItemOffsets(outRect, view, parent, state);
-                                        // Adds 9 dp of space below every option row.
-                                        outRect.bottom = DensityUtils.dp2px(getContext(), 9.0F);
-                                    }
-                                });
+                                prepareOptionList(recyclerView);
                                 // The adapter is given delayOptions itself, so the list rows and
                                 // the stored choice are the same bean objects.
-                                DelayAdapter delayAdapter = new DelayAdapter(R.layout.layout_textview, delayOptions);
+                                OptionAdapter delayAdapter = new OptionAdapter(R.layout.layout_textview, delayOptions);
                                 delayAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,17 +225,10 @@
                                 // The header shows the current duration choice and closes the
                                 // popup when tapped.
                                 tvContent.setText(durationTime.getTitle());
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                    @Override
-                                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                        super.getItemOffsets(outRect, view, parent, state);
-                                        outRect.bottom = DensityUtils.dp2px(getContext(), 9.0F);
-                                    }
-                                });
+                                prepareOptionList(recyclerView);
                                 // Uses a shared list the same way as the delay popup, so the rows
                                 // are the durationOptions beans themselves.
-                                DurationAdapter durationAdapter = new DurationAdapter(R.layout.layout_textview, durationOptions);
+                                OptionAdapter durationAdapter = new OptionAdapter(R.layout.layout_textview, durationOptions);
                                 durationAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
